The daily sign-in cells repeat their presentation rules across the status branches. The rule that the corner badge shows only on days 1, 3 and 7 is written twice, the muted status text style is written twice, and status strings such as 待解锁 are typed separately for comparison and for display. Changing one copy and missing another would make days look inconsistent or leave old styling on recycled cells. Rework the binding so that each rule and each status string has a single definition. Every cell must look exactly as it does today, including cells whose status is unknown.

The binding code picks one of three branches from item.status: expired or withdrawn, locked, and everything else, which is drawn as a pending withdrawal. Each branch then sets the cell background, the stamp, the corner badge and the status text by itself. That works today, but rules that belong to the whole sign-in card are spelled out inside individual branches, and two of them exist in two copies.

The clearest case is the badge. Both the locked branch and the pending branch set maxMoneyText to item.jiaobiao, compute shouldShowMaxMoney from day 1, 3 or 7, and switch visibility between VISIBLE and GONE. The four statements are identical. If the badge days ever change and only one copy is updated, a day could gain or lose its badge at the moment it moves from locked to pending, which would look like a data error and not a styling slip.

The status text has the same problem. The expired or withdrawn branch and the locked branch both apply color_455A9C, 12sp and an empty background; the pending branch applies white, 10sp and the bg_sign_in_no_withdraw pill. Because cells are recycled, each of these styles has to set all three properties, or a cell that was pending keeps its pill when it is bound to a locked day. At the moment that guarantee depends on every branch remembering the full list.

The strings are scattered too. 已过期 is compared once to choose the branch and again to choose the stamp image, while 待解锁 is compared in one line and typed again as the label a few lines further down. A typo in one of them compiles without complaint. In the stamp choice it would quietly show the taken image for an expired day, and in the label it would show text that no longer matches the status.

I want to keep the three-way branch and pull out only what is truly shared. One private function takes the badge view and the item and holds the day rule. Another takes the status text view, the label and whether the label is highlighted, and holds both the muted and the pill style next to each other. The four known status strings become private constants used for both comparison and display.

The alternative I consider is a table with one complete style per status, applied by a single straight run of statements. It is attractive, but the branches differ in more than values: the stamped one hides the badge whatever the day is, and the fallback has to catch any unknown string. A table would need optional fields and a default lookup to express that, and the existing branches already say it plainly. Four statuses do not seem to justify the extra structure.

I pass a boolean for the text style instead of separate colour, size and background arguments. With separate arguments, each call would have to repeat the muted values, which brings back the duplication I am removing. There are only two looks, so one flag covers them, and naming the argument at the call keeps it readable.

One detail must not drift. In the stamped branch the label comes from item.status, which at that point is either 已过期 or 已提现, so passing it through is right. In the final branch the label is the fixed text 待提现, not item.status, because that branch also receives unknown values. I therefore pass the pending constant there. Passing item.status would print whatever the unknown value happens to be. The label parameter accepts null, since the bean's declared type still has to be checked, and a null status simply matches none of the comparisons.

Take a locked item on day 3 with jiaobiao "A". Under the present lines the badge reads "A" and is VISIBLE, and the label is 待解锁 in color_455A9C at 12sp with background 0. Under the new lines the badge function gets day 3, sets "A" and makes it VISIBLE, and the text function takes its non-highlighted path with the same colour, size and background. On day 4 both versions set the badge to GONE.

Now take an item on day 7 with the status "unknown". Today it matches neither comparison, so it gets bg_signin_today, a hidden stamp, a visible badge, and 待提现 in white at 10sp on the pill. The new code compares against the same text through the constants, falls into the same final branch, and produces the same values. If that view is later bound to an expired item, the badge is hidden by the gone() call in that branch and the muted path clears the pill.

Nothing changes for callers. NewerSignInDialog builds the adapter with NewerSignInAdapter() and no arguments, and that stays valid because all the new members are private. The status text view may be absent, so the function that styles it accepts a nullable view and does nothing in that case, just as the safe calls do now. The comment about literal comparison needs a small rewording, and the overview comment should mention where the shared rules now sit.

A test should bind each of the four known statuses and one unknown string, and check the label text, text colour, size, background and badge visibility. Days 1, 3, 4 and 7 cover the badge rule for the locked and pending cases, while an expired day 7 pins down that stamped days never show it. The most valuable case reuses one holder: bind it as pending, then as locked, and confirm that the pill background is gone and the text is back at 12sp.

@@ -3,7 +3,8 @@
  * string. Each item's type, 0 or 1, picks its layout through BaseMultiItemQuickAdapter. When the
  * RecyclerView uses a GridLayoutManager, the seventh cell spans three columns. convert draws
  * expired or withdrawn days with a stamp image and locked days with muted text. Any other status
- * is drawn as a pending withdrawal, and the corner badge appears only on days 1, 3 and 7.
+ * is drawn as a pending withdrawal, and the corner badge appears only on days 1, 3 and 7. The
+ * badge rule and the status text styles are each written once, in helpers that convert calls.
  */
 package com.game.sign_in.ui.adapter
 
@@ -56,63 +57,69 @@
         val ivTookOrOutdate = holder.getViewOrNull<ImageView>(R.id.iv_took_or_outdate)
         dayText?.text = "第${item.day}天"
 
-        // Statuses are compared as literal strings, so any unmatched or unknown value falls
+        // Statuses are matched by their exact text, so any unmatched or unknown value falls
         // through to the pending-withdrawal branch.
-        if (item.status == "已过期" || item.status == "已提现") {
+        if (item.status == STATUS_EXPIRED || item.status == STATUS_WITHDRAWN) {
             // 已过期或已提现
             maxMoneyText.gone()
             ivBg?.setBackgroundResource(R.drawable.bg_signin_unlock)
             // An expired item gets the outdated stamp and a withdrawn item gets the taken stamp.
             ivTookOrOutdate?.apply {
-                setImageResource(if (item.status == "已过期") {
+                setImageResource(if (item.status == STATUS_EXPIRED) {
                     R.mipmap.sign_in_pic_outdate
                 } else {
                     R.mipmap.sign_in_pic_took
                 })
                 visible()
             }
-            statusText?.apply {
-                setTextColor(context.getColor(R.color.color_455A9C))
-                textSize = 12f
-                // Clearing the background removes the pill set by the pending branch when a
-                // recycled view is bound again.
-                setBackgroundResource(0)
-                setText(item.status)
-            }
-
-        } else if (item.status == "待解锁") {
+            bindStatusText(statusText, item.status, highlighted = false)
+        } else if (item.status == STATUS_LOCKED) {
             // Hiding the stamp here and in the last branch resets views recycled from an expired
             // or withdrawn item.
             ivTookOrOutdate?.gone()
             ivBg?.setBackgroundResource(R.drawable.bg_signin_unlock)
-            maxMoneyText.setText(item.jiaobiao)
-            val targetDay = item.day
-            // The badge shows only on days 1, 3 and 7. For example, day 3 shows jiaobiao and day 4
-            // hides it.
-            val shouldShowMaxMoney = targetDay == 1 || targetDay == 3 || targetDay == 7
-            maxMoneyText.visibility = if (shouldShowMaxMoney) View.VISIBLE else View.GONE
-            statusText?.apply {
-                setText("待解锁")
+            bindBadge(maxMoneyText, item)
+            bindStatusText(statusText, STATUS_LOCKED, highlighted = false)
+        } else {
+            // 待提现
+            ivBg?.setBackgroundResource(R.drawable.bg_signin_today)
+            ivTookOrOutdate?.gone()
+            bindBadge(maxMoneyText, item)
+            // The fixed label is used because item.status may be an unknown value here.
+            bindStatusText(statusText, STATUS_PENDING, highlighted = true)
+        }
+    }
+
+    // The badge shows only on days 1, 3 and 7. For example, day 3 shows jiaobiao and day 4 hides it.
+    private fun bindBadge(maxMoneyText: ShapeTextView, item: SignInDataHomeBean.DailyGold) {
+        maxMoneyText.setText(item.jiaobiao)
+        val targetDay = item.day
+        val shouldShowMaxMoney = targetDay == 1 || targetDay == 3 || targetDay == 7
+        maxMoneyText.visibility = if (shouldShowMaxMoney) View.VISIBLE else View.GONE
+    }
+
+    // Both styles set the colour, size and background, so a recycled view keeps nothing of its
+    // previous item.
+    private fun bindStatusText(statusText: TextView?, label: String?, highlighted: Boolean) {
+        statusText?.apply {
+            setText(label)
+            if (highlighted) {
+                // White 10sp text on a pill background stands apart from the muted 12sp style.
+                setTextColor(Color.WHITE)
+                textSize = 10f
+                setBackgroundResource(R.drawable.bg_sign_in_no_withdraw)
+            } else {
                 setTextColor(context.getColor(R.color.color_455A9C))
                 textSize = 12f
                 setBackgroundResource(0)
             }
-        } else {
-            // 待提现
-            ivBg?.setBackgroundResource(R.drawable.bg_signin_today)
-            ivTookOrOutdate?.gone()
-            maxMoneyText.setText(item.jiaobiao)
-            val targetDay = item.day
-            val shouldShowMaxMoney = targetDay == 1 || targetDay == 3 || targetDay == 7
-            maxMoneyText.visibility = if (shouldShowMaxMoney) View.VISIBLE else View.GONE
-            statusText?.apply {
-                setText("待提现")
-                // White 10sp text on a pill background sets this state apart from the muted 12sp
-                // styles of the other branches.
-                setTextColor(Color.WHITE)
-                textSize = 10f
-                setBackgroundResource(R.drawable.bg_sign_in_no_withdraw)
-            }
         }
     }
+
+    private companion object {
+        const val STATUS_EXPIRED = "已过期"
+        const val STATUS_WITHDRAWN = "已提现"
+        const val STATUS_LOCKED = "待解锁"
+        const val STATUS_PENDING = "待提现"
+    }
 }
